Loading a mediation adapter by class name only fails safely when the class is missing or cannot be constructed. If the configured class exists but is not a banner or interstitial adapter, the instance is returned anyway and the loader's cast throws a ClassCastException, taking down ad loading instead of skipping that network. This is the case the "safely wrapped" adapters are meant to avoid. Loaders should be able to ask for an adapter of a specific kind, already paired with its network. A wrong class should then be logged and treated like any other unavailable adapter.

Today `createInstance` does `Class.forName(className).newInstance()` inside one try block and returns the result through an unchecked generic cast. Every Throwable from loading or constructing the class is caught and logged as "Could not create ..." and turns into null. The existing comment already admits the gap: the cast is unchecked, so a wrong type only shows up at the caller's cast. The loaders do exactly that cast. They write `(AppBrainBannerAdapter) MediationUtil.createInstance(...)` and `(AppBrainInterstitialAdapter) MediationUtil.createInstance(...)` and then build a wrapper around the result. That cast sits outside the try/catch here, so a class of the wrong kind produces a ClassCastException in the loader.

Take an input of "java.lang.Object" for a banner. Under the present lines, `Class.forName` succeeds and `newInstance` builds an Object. The unchecked cast inside `createInstance` does nothing at runtime, so the method returns that Object. The loader's cast then throws. With "x.Missing", `Class.forName` throws ClassNotFoundException, the catch logs it, null comes back, and the loader can skip that network. So a missing class is handled gracefully and a wrong class is not.

The file's job is to hand loaders adapters that cannot hurt them. That is why `BannerAdapterWrapper.destroy` swallows anything `onDestroy` throws. Creating an adapter should carry the same guarantee, which means the type check belongs here and not in every loader.

I add an overload `createInstance(String className, Class<T> expectedType)`. It loads the class and returns null, with the same "Could not create ..." log line, when loading fails. It then checks `expectedType.isAssignableFrom(cls)` before constructing anything. Only if that passes does it call `newInstance` and return `expectedType.cast(...)`, with construction failures caught and logged as before.

I check the type before `newInstance` on purpose. The alternative is to reuse the untyped method and test the finished object with `isInstance`. That would run the constructor of a class we are about to reject, and adapter constructors may have side effects. Checking the Class first avoids that. After the check, `cast` cannot fail, so the result is genuinely typed rather than unchecked.

On top of that overload I add a static `create(String className, AdNetwork adType)` factory to each wrapper. `BannerAdapterWrapper.create` asks for an `AppBrainBannerAdapter` and `InterstitialAdapterWrapper.create` asks for an `AppBrainInterstitialAdapter`. Each returns a new wrapper around the adapter, or null when no adapter could be made. This matches how the loaders already use the two steps: they call `createInstance`, cast, and then call the wrapper constructor with the network type. A single call that returns either a usable wrapper or null leaves no gap where an exception can escape.

I considered changing the existing one-argument `createInstance` to check types itself, but it has no way to know the expected type; generics are erased. I also can't change its signature without breaking the loaders' current calls. So it stays exactly as it is, behaviour and log text included. I only extend its comment to point to the typed overload as the way to get null instead of a failing cast. The wrapper constructors also stay public and unchanged, so the loaders' `new MediationUtil.BannerAdapterWrapper(adapter, type)` and the interstitial equivalent still compile and behave the same. Moving the loaders to the new factories is a separate, small follow-up in those classes.

For the example input "java.lang.Object", `BannerAdapterWrapper.create("java.lang.Object", type)` now returns null. Before returning, it logs "Could not create java.lang.Object, not a " followed by the banner adapter's class name, and the Object constructor never runs. For a real banner adapter class name, it returns a wrapper whose `adapter` is that instance and whose `adType` is the given network, which is what the loader builds by hand today. For "x.Missing", it logs the ClassNotFoundException just as the untyped method does and returns null.

Edge cases. An abstract class or an interface that extends the adapter type passes `isAssignableFrom`, then fails in `newInstance` with an InstantiationException. That lands in the second catch and returns null. A class with only a private constructor fails the same way with IllegalAccessException. A static initialiser that throws surfaces as an ExceptionInInitializerError from `Class.forName` and is caught by the first catch, since both catches take Throwable like the existing code. A null `className` makes `Class.forName` throw a NullPointerException, which is also caught; that matches today's behaviour. A null `expectedType` is a programming error in this file's own factories, which always pass a class literal, so I don't guard it.

I keep the log tag and level identical to the existing calls, `Log.INFO` with "AppBrain". The "Could not create " prefix is reused so log output stays consistent between the two methods. The file header comment describes the reflective constructor as returning null when a class can't be loaded or created. I widen it to also mention the type check and the wrapper factories, so it stays true.

Nothing in `toProto` is touched; it has nothing to do with adapter creation, and AdRequester's null check on its result behaves as before. `DEFAULT_VALUE`, the wrapper fields, `toString` and `destroy` are also unchanged.

A test should pin down four things. First, that `createInstance("java.lang.Object", AppBrainBannerAdapter.class)` returns null and never throws. Second, that a test adapter class whose constructor records that it ran is not constructed when requested as the other adapter type. Third, that a missing class name gives null. Fourth, that each wrapper's `create` with a valid adapter class returns a wrapper holding an instance of that class and the same AdNetwork that was passed in. One more case should confirm that the one-argument `createInstance` still returns the wrong-typed object unchanged, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for mediation: wrappers that pair a banner or interstitial adapter with its
- * network, a reflective constructor that returns null when a class can't be loaded or created, and
+ * network, a reflective constructor that returns null when a class can't be loaded or created (or,
+ * when an expected type is given, is not of that type), factories that create an adapter by class
+ * name and wrap it in one step, and
  * conversion of an AdId into an AdIdProto for ad requests.
  */
 package app.mediation;
@@ -31,6 +33,15 @@
     public final AppBrainBannerAdapter adapter;
     public final AdNetwork adType;
 
+    /**
+     * Creates the adapter class with the given name and wraps it for the given network, or returns
+     * null if the class can't be loaded, created, or is not a banner adapter.
+     */
+    public static BannerAdapterWrapper create(String className, AdNetwork adType) {
+      AppBrainBannerAdapter adapter = createInstance(className, AppBrainBannerAdapter.class);
+      return adapter == null ? null : new BannerAdapterWrapper(adapter, adType);
+    }
+
     public BannerAdapterWrapper(AppBrainBannerAdapter adapter, AdNetwork adType) {
       this.adapter = adapter;
       this.adType = adType;
@@ -59,6 +70,16 @@
     public final AppBrainInterstitialAdapter adapter;
     public final AdNetwork adType;
 
+    /**
+     * Creates the adapter class with the given name and wraps it for the given network, or returns
+     * null if the class can't be loaded, created, or is not an interstitial adapter.
+     */
+    public static InterstitialAdapterWrapper create(String className, AdNetwork adType) {
+      AppBrainInterstitialAdapter adapter =
+          createInstance(className, AppBrainInterstitialAdapter.class);
+      return adapter == null ? null : new InterstitialAdapterWrapper(adapter, adType);
+    }
+
     public InterstitialAdapterWrapper(AppBrainInterstitialAdapter adapter, AdNetwork adType) {
       this.adapter = adapter;
       this.adType = adType;
@@ -69,8 +90,33 @@
   public static <T> T createInstance(String className) {
     try {
       // Class.newInstance needs an accessible no-argument constructor; the generic cast is
-      // unchecked, so a wrong type shows up only at the caller's cast.
+      // unchecked, so a wrong type shows up only at the caller's cast. Use the overload with an
+      // expected type to get null instead.
       return (T) Class.forName(className).newInstance();
+    } catch (Throwable t) {
+      Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + t);
+      return null;
+    }
+  }
+
+  // Instantiate a class with no parameters via reflection, checking that it is of the expected
+  // type before constructing it, and return null if it can't be loaded, is of another type, or
+  // can't be created.
+  public static <T> T createInstance(String className, Class<T> expectedType) {
+    Class<?> cls;
+    try {
+      cls = Class.forName(className);
+    } catch (Throwable t) {
+      Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + t);
+      return null;
+    }
+    if (!expectedType.isAssignableFrom(cls)) {
+      Log.println(Log.INFO, "AppBrain",
+          "Could not create " + className + ", not a " + expectedType.getName());
+      return null;
+    }
+    try {
+      return expectedType.cast(cls.newInstance());
     } catch (Throwable t) {
       Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + t);
       return null;
